AnnouncementAction spells out its nullable integer handling by hand for both Code and AnnouncementId. The constructor repeats the same presence-byte conditional, writeToParcel repeats the same six-line branch, and the comments explaining the rule sit beside Code only. The reading and writing halves of that rule have to agree, so having several copies makes a mismatch easy to introduce. State the rule once for each direction, so that the constructor and writeToParcel read as plain field lists in matching order. The parcel contents, including how null is represented, must stay exactly as they are today.

The class writes two nullable integers, Code and AnnouncementId, with the same convention: a presence byte first, then the int only when there is one. Today that convention is written out in full each time it is needed. The constructor has the expression that compares readByte with 0x00 and picks null or readInt twice, and writeToParcel has the matching if/else twice. Nothing is wrong with the values that come out; the weakness is that one small encoding rule lives in four places.

That matters because a Parcel carries no field names here. The constructor simply takes the next item, so if one copy of the rule drifts, for example by writing an int after a zero byte, every later read is shifted and Message or Frequency comes back wrong. The comments that explain this sit above the Code handling only, and a reader has to infer that the AnnouncementId branch follows the same rule. The long branches also hide the thing the header asks maintainers to check, which is that both methods keep the same field order.

I want one private static method for each direction, readNullableInt and writeNullableInt, placed next to each other after writeToParcel. The constructor then has one short assignment per field, and writeToParcel has one call per field. The two sequences can be compared by eye: Code, Message, AnnouncementId, Frequency, AnnouncedStart, AnnouncedEnd. The methods can be static and private because they need only the Parcel and a value, and nothing outside the class has a reason to call them.

The platform offers writeValue and readValue, which also accept null, and they would be shorter still. I am not choosing them because they write a type marker of their own instead of this presence byte, so the parcel contents would change. This is meant to be a readability change, and keeping the present sequence of writes means there is no question about compatibility to answer. Changing the fields to primitive int is out too, since null would then need a sentinel and the getters could no longer tell an absent code from a real one.

A null Code shows the behaviour that has to survive. Under the present lines writeToParcel writes byte 0 and goes straight on to Message, and the constructor sees 0x00, assigns null and reads Message next. With the new methods, writeNullableInt writes byte 0 and returns, and readNullableInt sees 0 and returns null without touching readInt. With a Code of 5, both forms write byte 1 and then 5, and both read a non-zero byte and then the int, giving 5 again.

A few details need care. An integer value of 0 is not the same as null: it must write byte 1 followed by 0, and it does, because the test is on the reference and not on the number. On the reading side any non-zero byte still means that an int follows, not just 1, so I compare with zero exactly as the constructor does now. The read method returns Integer, and I write it as an early return instead of a conditional expression, so the null case stands on its own and nobody has to think about how null and a primitive int combine in one expression.

The comments have to move with the code. The note on stream alignment belongs on the read method, and the worked example belongs on the write method, reworded so that it speaks of a value and of readNullableInt, not of Code and the constructor. The header's remark about field order stays true, and I extend it to say that the two new methods must agree on the byte layout as well, since that is now the second pairing a maintainer has to respect. AlertDialogHelper loops over the actions of an announcement, and that code needs no change because the class's public surface is the same.

A test should pin down the round trip. It should write an action to a Parcel, reset the data position and create it again through CREATOR, with Code and AnnouncementId each null, 0 and 5, including one null beside one present. Checking Message and Frequency afterwards is the useful part, because those strings are what would break if the stream lost its alignment. Building the input is slightly awkward, since the constructor takes only a Parcel, so the test would probably fill one by hand with the byte, int and string sequence. That also fixes the layout itself, not just the agreement between the two methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one announcement action, made of a code, a message, an id, a frequency and a start and end
  * string, and copies it through a Parcel. Each nullable Integer is preceded by a presence byte.
- * The constructor and writeToParcel must keep the same field order.
+ * The constructor and writeToParcel must keep the same field order, and readNullableInt and
+ * writeNullableInt must keep the same byte layout.
  */
 package com.torlanix.data.model.appmain;
 
@@ -38,11 +39,9 @@
     }
 
     protected AnnouncementAction(Parcel in) {
-        // A zero presence byte means null with no int following, so readInt is skipped and the
-        // stream stays aligned; any other byte value means the int is read.
-        Code = in.readByte() == 0x00 ? null : in.readInt();
+        Code = readNullableInt(in);
         Message = in.readString();
-        AnnouncementId = in.readByte() == 0x00 ? null : in.readInt();
+        AnnouncementId = readNullableInt(in);
         Frequency = in.readString();
         AnnouncedStart = in.readString();
         AnnouncedEnd = in.readString();
@@ -50,24 +49,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Example: a null Code writes only byte 0, while a Code of 5 writes byte 1 and then 5,
-        // which the constructor reads back as 5.
-        if (Code == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(Code);
-        }
+        writeNullableInt(dest, Code);
         dest.writeString(Message);
-        if (AnnouncementId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(AnnouncementId);
-        }
+        writeNullableInt(dest, AnnouncementId);
         dest.writeString(Frequency);
         dest.writeString(AnnouncedStart);
         dest.writeString(AnnouncedEnd);
+    }
+
+    // A zero presence byte means null with no int following, so readInt is skipped and the
+    // stream stays aligned; any other byte value means the int is read.
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    // Example: a null value writes only byte 0, while a value of 5 writes byte 1 and then 5,
+    // which readNullableInt reads back as 5.
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(value);
     }
 
     @SuppressWarnings("unused")
